The notice list crashes when a notice arrives without a type. The code already says that unknown types should get the system notice icon, and a missing type should be treated the same way. One bad notice should not take down the whole list.

Today getView chooses the icon by calling item.type.equalsIgnoreCase("inform"), and then item.type.equalsIgnoreCase("system"). Both calls are made on the field itself. If a SubNotice has a null type, the first comparison throws a NullPointerException before any row content is set. The comment above the item line even admits that a null type throws. Meanwhile, the Chinese comment over the chain says other types fall back to the system icon. A notice whose type the server leaves out is just another unknown type, so crashing contradicts the adapter's own rule. Notices probably come from a server response, so a missing field is a realistic input.

The fix is to flip the comparison to "inform".equalsIgnoreCase(item.type). That returns false for null, and the row then goes down the default path. While doing this, the "system" branch and the final else set exactly the same drawable, ico_xitong_notify. The three-way chain really has only two outcomes, so I collapse it to inform versus everything else. Keeping a separate null-safe "system" comparison would only repeat the default. I considered substituting a default string for a null type before the chain, but reordering the comparison is smaller and keeps the type field untouched.

Examples: with type null, the present code throws on the first comparison, and the new code shows ico_xitong_notify. With type "Inform", both versions show ico_banji_notify. With "SYSTEM" or "event", both show ico_xitong_notify. Nothing changes for rows that rendered before. The title, read count and date handling are left alone.

The two comments that describe the behaviour have to follow the change. The note about a null type throwing becomes false. The note listing which values get which icon should now include a missing type. A test should build the adapter with one SubNotice whose type is null and check that getView returns a row with the system icon instead of throwing. It should also check that "inform" in mixed case still gets the class icon.

@@ -41,18 +41,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Assumes mList holds NoticeList.SubNotice items; type and title are read without null
-        // checks, so a null type throws.
+        // Assumes mList holds NoticeList.SubNotice items; type is compared null-safely, so a
+        // missing type is treated like any other unknown type.
         NoticeList.SubNotice item = (NoticeList.SubNotice) mList.get(position);
 
         //其他类型默认显示系统通知图标
-        if (item.type.equalsIgnoreCase("inform")) {
-            // Only type inform, in any letter case, gets ico_banji_notify; system and every other
-            // value show ico_xitong_notify.
+        if ("inform".equalsIgnoreCase(item.type)) {
+            // Only type inform, in any letter case, gets ico_banji_notify; system, every other
+            // value and a missing type show ico_xitong_notify.
             viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ico_banji_notify));
-
-        } else if (item.type.equalsIgnoreCase("system")) {
-            viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ico_xitong_notify));
 
         } else {
             viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ico_xitong_notify));
